The middle carousel banner always goes after the first two product rows, and whoever builds RenraRiaRepositoryImpl cannot choose another depth. Let them pass that row count as middleBannerRows, rejecting negative values. Existing three-argument construction, including from Java, must keep today's layout.

withAdditionalBanners passes a literal 2 as maxRows to findLastRowWithHalfIfPossibleProducts, so the depth of the middle banner is fixed inside a private function. The constructor takes only the two data sources and the mapper. A storefront that wants the banner higher or lower would therefore have to change this class, although the search already takes the row count as an argument.

I want the value to be a constructor property with a default of 2. getCategories exposes one shared flow, so the layout belongs to the repository as a whole. A parameter on fetchProduct would also alter an overridden signature, which a layout setting does not justify. ProductCategoriesFactory is Java code that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version that fills in 2.

Take [half, half, full, full]. Today the search returns 3 and the result is [Top, half, half, full, Middle, full]; with the default it stays exactly that. With middleBannerRows set to 1, the half-width pair is the only row counted, so the search should return 2 and the list becomes [Top, half, half, Middle, full, full]. The example in the KDoc holds only for a count of 2, so it has to name that value.

Zero is a meaningful setting: the middle banner then comes directly after the top banner, ahead of every product. A negative count means nothing and would probably behave just like zero, which hides a configuration mistake, so a require in an init block rejects it when the repository is built. Tests should pin down the default layout through the three-argument constructor, the layouts for 1 and 0, and the IllegalArgumentException for -1.

@@ -18,11 +18,23 @@
 import ru.telvoro.renraria.domain.entity.ProductModelType
 import ru.telvoro.renraria.domain.repo.RenraRiaRepository
 
-internal class RenraRiaRepositoryImpl(
+/**
+ * [middleBannerRows] is the number of product rows shown above the middle banner. With 0 the
+ * middle banner directly follows the top one. JvmOverloads keeps the three-argument constructor
+ * for Java callers.
+ */
+internal class RenraRiaRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: ProductCategoriesLocalDataSource,
     private val remoteDataSource: ProductCategoryRemoteDataSource,
-    private val productCategoryMapper: ProductCategoryModelMapper
+    private val productCategoryMapper: ProductCategoryModelMapper,
+    private val middleBannerRows: Int = 2
 ) : RenraRiaRepository {
+
+    init {
+        require(middleBannerRows >= 0) {
+            "middleBannerRows must not be negative, but was $middleBannerRows"
+        }
+    }
 
     /**
      * replay = 1 gives each new collector the most recent list at once.
@@ -81,15 +93,15 @@
 
     /**
      * The middle banner goes in first and the top banner goes second, at index 0. The top banner
-     * shifts the middle banner one place right. For example, with [half, half, full, full], the
-     * search returns 3, giving [Top, half, half, full, Middle, full].
+     * shifts the middle banner one place right. For example, with middleBannerRows = 2 and
+     * [half, half, full, full], the search returns 3, giving [Top, half, half, full, Middle, full].
      */
     private fun List<ProductModelEntity>.withAdditionalBanners(): List<ProductModelEntity> {
         val products = this.toMutableList()
         var index = 0
 
         val lastFullWidthProductIndex = findLastRowWithHalfIfPossibleProducts(
-            maxRows = 2
+            maxRows = middleBannerRows
         )
 
         // An index equal to size is valid for add, so short lists get the middle banner at the
